A presenter can send co-host invitations one after another while an earlier one is still unanswered. Every invitation targets the same seat, so several users can be asked to take a place only one can fill. Only one invitation should be outstanding at a time. Until it is answered, another attempt, to the same user or a different one, should show a prompt and send nothing. Acceptance, refusal or a failed send should free the presenter to invite again. So should 30 seconds without an answer, with a notice if the seat is still empty.

The weakness is in what inviteLiveVideo checks before it sends. It refuses when the room is in one-to-one mix mode and when seat 0 already has a user. Neither check knows about an invitation that has gone out and has not been answered. Between sending and answering, seat 0 is still empty, so the method treats the room as free.

Take a presenter who invites user "1001" and, five seconds later, user "1002", with "1001" still deciding. Under the present lines getSeatByIndex(0) has no user id on both calls, so both reach the link manager's inviteLiveVideo with index 0. Two people now hold an offer for one place. If both agree, the second acceptance competes for a seat already given away, and what the SDK does with it is not something this class controls. Tapping twice on "1001" has a similar effect: the same request simply goes out twice.

The class needs to remember whom it is waiting for. One nullable id, pendingInviteUserId, is enough, because every invitation goes to the same index. A list or a queue would suggest that several invitations can usefully be open, which is exactly the situation I want to rule out. A queue would also have to decide when to send the next request on the presenter's behalf, and nobody asks for that.

I considered a plain boolean, but the id earns its place twice. It lets the prompt tell "this user already has your invitation" apart from "you are waiting for someone else", and those call for different reactions. It also lets a refusal be matched to the invitation it belongs to, which matters once invitations can expire.

The hold begins just before the SDK call, not in its success callback. If I waited for onSuccess, a quick second tap would pass the check while the first request is still in flight. Starting early means a failed send has to undo the hold, so onError releases it before anything else. That release sits outside the liveView check, because the bookkeeping should be right whether or not there is still a screen to show the message on.

A hold that only an answer can end is dangerous. The invited user may close the app, lose the network or just ignore the request, and then the presenter could never invite anybody again in that room. So the hold also expires after 30 seconds. That is my own choice of length: long enough to read a dialog and decide, short enough that a presenter on air is not stuck. If the SDK has an invitation timeout of its own, it is worth checking that the two do not differ in a confusing way.

With the same two users under the new lines, the first call records "1001" and starts the timer. The call for "1002" at five seconds finds the seat empty but an id pending, shows that another user's answer is awaited, and returns. If "1001" never answers, the timer fires at 30000 ms, the id is cleared, and a call for "1002" after that goes through. If "1001" refuses at ten seconds, the way is clear from that moment.

Expiry here is local. It frees the presenter but does not withdraw the offer from the invited user, whose prompt probably stays open. So a late answer has to be handled sensibly. Suppose "1001" expires, "1002" is invited, and then "1001" refuses: that refusal must not release the hold for "1002", which is why the rejection handler goes through releaseInviteOf and compares ids. The toast about the refusal still appears, as it does now.

A late acceptance is different. If "1001" accepts after "1002" has been invited, seat 0 goes to "1001", and waiting for "1002" has no purpose any more. So the acceptance handler releases whatever is pending, regardless of the id. The occupied seat then does the refusing, with the existing prompt. There may be a short gap between the acceptance event and the seat data catching up, in which neither check refuses; that gap exists today as well, and closing it would need knowledge of the SDK's ordering that I would have to verify first.

The order of the checks matters a little. I keep the mode check first and the seat check second, with their texts as they are, and put the pending check last. A presenter who is already linked therefore keeps getting the advice to disconnect, which is the more useful message. The seat test moves into isLinkSeatTaken, because the timeout needs the same question answered: if somebody is on the seat when the timer fires, a notice that the user has not responded would be wrong, so it stays quiet.

The refusal does not call the callback, and that follows the other two preconditions, which show a prompt and return. The activity passes a ClickCallback to inviteLiveVideo, and calling it with false for a request that was never sent would give it an outcome it does not get from the neighbouring refusals. The comment at the top of the method speaks of two preconditions, so it has to speak of three.

Teardown needs attention because the timer can outlive the screen. unRegister already sets liveView, roomId and roomInfo to null, and the pending invitation is the same sort of shared state, so it is released in the same spot. The activity calls unRegister on its helper, so the delayed runnable does not linger for the rest of its 30 seconds. The runnable still checks liveView for itself, which costs nothing and agrees with how the invitation error callback guards the view.

On threads, the handler is created together with the helper, so it runs on the thread that constructs it, presumably the main thread since the activity does so. I assume the link events arrive there too, because the acceptance handler already calls enableTiny directly. If that turns out to be false, the id would need more care, but so would the toasts beside it. I therefore add no synchronisation for a case the surrounding code does not allow for either.

A test should use a fake link manager and a controllable clock. It should pin down that a second call sends nothing and leaves its callback untouched, for the same user and for another one. It should show that acceptance, a matching refusal, a send error and the passing of 30 seconds each allow a new invitation, and that a refusal from an expired user does not. Two further cases are worth having: no notice when the timer fires with seat 0 occupied, and no notice after unRegister.

@@ -94,6 +94,29 @@
      * callback and drops the reference.
      */
     DelayUtils delayUtils;
+    /**
+     * How long, in milliseconds, an unanswered co-host invitation holds back further ones.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The invited user whose answer is awaited, or null when no invitation is outstanding.
+     */
+    private String pendingInviteUserId;
+    private final Handler inviteHandler = new Handler();
+    /**
+     * Gives up waiting for an answer. The invitation itself is not withdrawn, so the invited user
+     * may still accept or refuse later.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingInviteUserId = null;
+            // With someone on the seat there is nothing left to invite for, so no notice is shown.
+            if (liveView != null && !isLinkSeatTaken()) {
+                liveView.show("对方暂未回应连麦邀请，您可以重新邀请");
+            }
+        }
+    };
 
 
     /**
@@ -168,6 +191,8 @@
         liveView = null;
         roomId = null;
         roomInfo = null;
+        // Also stops the invitation timeout, so it cannot fire after the screen is gone.
+        releaseInvite();
         // Ends the mirror-check loop started in the constructor.
         if (delayUtils != null) delayUtils.setTimeCallBack(null);
         try {
@@ -473,20 +498,65 @@
 
     }
 
+    /**
+     * True when seat 0, the seat every invitation targets, already holds a user.
+     */
+    private boolean isLinkSeatTaken() {
+        RCLiveSeatInfo seatInfo = SeatManager.get().getSeatByIndex(0);
+        return seatInfo != null && !TextUtils.isEmpty(seatInfo.getUserId());
+    }
+
+    /**
+     * Records userId as the user being waited for and starts the timeout.
+     */
+    private void holdInvite(String userId) {
+        inviteHandler.removeCallbacks(inviteTimeout);
+        pendingInviteUserId = userId;
+        inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for whichever invitation is outstanding, if any.
+     */
+    private void releaseInvite() {
+        inviteHandler.removeCallbacks(inviteTimeout);
+        pendingInviteUserId = null;
+    }
+
+    /**
+     * Ends the wait only if it is for userId, so a late answer to an expired invitation does not
+     * release a newer one.
+     */
+    private void releaseInviteOf(String userId) {
+        if (TextUtils.equals(pendingInviteUserId, userId)) {
+            releaseInvite();
+        }
+    }
+
     public void inviteLiveVideo(String userId, ClickCallback<Boolean> callback) {
-        // Two preconditions must hold before an invite: the room must not be in one-to-one mix
-        // mode, and seat 0 must be free. Either failure shows a prompt and returns without calling
-        // the callback.
+        // Three preconditions must hold before an invite: the room must not be in one-to-one mix
+        // mode, seat 0 must be free, and no earlier invitation may still be waiting for an answer.
+        // Any failure shows a prompt and returns without calling the callback.
         Boolean isOneMixType = RCDataManager.get().getMixType() == RCLiveMixType.RCMixTypeOneToOne.getValue();
         if (isOneMixType) {
             liveView.show("请先切换连麦模式");
             return;
         }
-        if (SeatManager.get().getSeatByIndex(0) != null && !TextUtils.isEmpty(SeatManager.get().getSeatByIndex(0).getUserId())) {
+        if (isLinkSeatTaken()) {
             liveView.show("您正在连麦中，请先断开当前连麦");
             return;
         }
-        // The invite always targets seat index 0, which is the seat checked just above.
+        if (pendingInviteUserId != null) {
+            if (pendingInviteUserId.equals(userId)) {
+                liveView.show("已邀请该用户，请等待对方回应");
+            } else {
+                liveView.show("正在等待其他用户回应连麦邀请，请稍后再试");
+            }
+            return;
+        }
+        // Held before the request goes out, so a quick second tap is already refused.
+        holdInvite(userId);
+        // The invite always targets seat index 0, which is the seat isLinkSeatTaken checks.
         RCLiveEngine.getInstance().getLinkManager().inviteLiveVideo(userId, 0, new RCLiveCallback() {
             @Override
             public void onSuccess() {
@@ -503,6 +573,8 @@
 
             @Override
             public void onError(int i, RCLiveError rcLiveError) {
+                // Nothing was sent, so there is no answer to wait for.
+                releaseInviteOf(userId);
                 if (liveView != null) {
                     liveView.show(rcLiveError.getMessage());
                     if (callback != null) {
@@ -897,6 +969,8 @@
 
     @Override
     public void onLiveVideoInvitationAccepted(String userId) {
+        // The seat is now given away, so any outstanding wait ends, whoever it was for.
+        releaseInvite();
         EToast.showToast("用户连线成功");
         // Seat 0 is the index that inviteLiveVideo always uses, so the accepted user's stream is
         // subscribed there after the 1000 ms delay.
@@ -906,6 +980,7 @@
 
     @Override
     public void onLiveVideoInvitationRejected(String userId) {
+        releaseInviteOf(userId);
         EToast.showToast("用户拒绝连线");
 
     }
